Rows in the account info list can mix up entries. When an expense row is reused, it keeps showing the previous expense's category until the new one has loaded, so the user briefly sees a wrong category beside the new entry. Tapping a row can also go wrong: if the list has changed since the row was drawn, the tap reports a different entry or crashes.

A row should never show a category that belongs to a different category's expense, and a tap should always report the entry the row displays. Refreshing the list should not make unchanged categories flicker.

Both symptoms come from the same weakness: a bound row is not tied firmly enough to the entry it displays. The click listeners ignore the entry captured at bind time and read `items[holder.adapterPosition]` again when the tap arrives. The category lookup does remember its expense through `holder.itemView.tag`, but only to reject late results, not to deal with what the view is already showing.

I start with the category. On bind, the present code sets the tag, launches a coroutine on `GlobalScope`, and calls `setCategory` on the main thread once `getCategory` has returned. Nothing touches `categoryView` before that point. A recycled holder therefore keeps the category of whichever expense used it last, next to the new expense's date and other fields, for as long as the lookup takes.

Take a holder that showed an expense with `categoryId` 3 and is now bound to one with `categoryId` 7. Under the present lines, category 3 stays on screen until the lookup for 7 finishes. The identity check does not help, because it only discards results that belong to an expense the row has left. With the change, the ids 3 and 7 differ, so `categoryView` becomes `INVISIBLE` at bind time and turns `VISIBLE` only after `setCategory` has received the category for 7.

Hiding the view on every bind would be simpler, but it would make each category blink whenever the list is refreshed. A refresh probably delivers new `Expense` objects even for unchanged entries, so comparing object identity would not prevent that either. I therefore compare the `categoryId` of the previously tagged expense with the new one. If both are 3, the view keeps its visibility, and the lookup still runs, so any change to the category's own data still reaches the row.

The comparison has to be correct when lookups overlap, so I check that case. If the earlier expense with id 3 is still waiting for its result, the view is hidden and stays hidden when another expense with id 3 is bound. The first result is dropped by the tag check, and the second one reveals the view. A new holder has a null tag, so its view starts hidden as well. The view is thus visible only when it was filled for the `categoryId` of the currently tagged expense.

I choose `INVISIBLE` rather than `GONE` because the view then keeps its space, so the row does not change its layout when the category arrives. Clearing the view's content instead would need a call on `CategoryView` that I would have to check first, while visibility is available on every `View`. The hiding, the tag and the reveal depend on each other, so I move them into one private function that receives the holder and the expense. The requirement that `categoryId` is non-null remains as it is.

The tap problem has two forms. `adapterPosition` is `NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout, and `items[-1]` then throws an index-out-of-bounds exception. Even with a valid position, the list may already hold other content than the row shows. `AccountInfoFragment` creates the adapter with an empty `mutableListOf<Any>()`, so the real entries probably arrive later and may be replaced while rows are on screen.

Suppose a row at position 0 shows an income titled Salary, and `items` is replaced by a list that starts with an expense before the row is bound again. A tap now casts that expense to `Income` and throws a `ClassCastException`. If the new first entry is another income, the tap silently reports that one. With the change, the listener uses the `item` captured at bind time, so it sends a copy of the Salary income in both situations, and also when the position is -1.

Checking for `NO_POSITION` and ignoring the tap would only remove the index exception; the wrong entry and the failed cast would remain. Using the bound entry covers all three cases without a lookup. For the same reason I read the entry through the `position` parameter during binding. The two positions normally agree at that moment, but `position` is the index this bind is asked for. The listeners still receive a copy and the same `EntryType` values, so `handleItem` is called in the same form as before.

A test should bind one expense holder twice with different category ids, hold back the second lookup, and assert that `categoryView` is `INVISIBLE` until the result arrives. A second case should bind equal ids after a finished lookup and assert that the view stays `VISIBLE`. For taps, a test should bind a row, replace `items` with entries of the other kind without binding again, and assert that the listener receives the originally bound entry, once for an income and once for an expense.

@@ -4,7 +4,8 @@
  * that value decides which holder is inflated and how it is bound. While a row is bound, the
  * amount is formatted with the currency from MainActivity's view model. An expense's category is
  * loaded on a background coroutine and applied on the main thread only if the row still shows that
- * expense. Tapping a row sends a copy of its entry and its entry type to the
+ * expense; until then, a category left over from another expense is hidden unless it is the same
+ * one. Tapping a row sends a copy of the entry it was bound to and its entry type to the
  * ItemSelectionListener.
  */
 package app.expense.main.account
@@ -88,11 +89,36 @@
         return items.size
     }
 
+    /**
+     * Shows the category of the expense in the row. A different category left over from the
+     * expense shown before is hidden until the right one has been loaded.
+     */
+    private fun bindCategory(holder: ExpenseViewHolder, expense: Expense) {
+        // The tag still holds the expense shown before, or null for a new holder. If it has the
+        // same category, the view is already right or still hidden, so a refresh does not flicker.
+        val previousExpense = holder.itemView.tag as? Expense
+        if (previousExpense?.categoryId != expense.categoryId) {
+            holder.categoryView.visibility = View.INVISIBLE
+        }
+        holder.itemView.tag = expense
+        GlobalScope.launch {
+            // This runs off the main thread through GlobalScope, and categoryId must be non-null.
+            val category = (context as MainActivity).viewModel.getCategory(expense.categoryId!!)
+            MainScope().launch {
+                // The identity check (!==) compares object references, so even an equal but
+                // separate Expense object bound later makes this result be dropped.
+                if (holder.itemView.tag !== expense) return@launch
+                holder.categoryView.setCategory(category)
+                holder.categoryView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IncomeViewHolder) {
 
-            // The item is read through adapterPosition rather than the position parameter.
-            val item = (items[holder.adapterPosition] as Income)
+            // The row shows this item until the next bind, so the click listener uses it too.
+            val item = (items[position] as Income)
             holder.titleText.text = item.title
             holder.valueText.text =
                 item.amount.formatCurrency((context as MainActivity).viewModel.getCurrency().value!!)
@@ -102,29 +128,15 @@
             holder.dateText.text = format.format(item.date)
 
             holder.containerLayout.setOnClickListener {
-                // The item is looked up again when the row is clicked, so the click uses whatever
-                // item is at the holder's position at that moment.
-                val clickedIncome = items[holder.adapterPosition] as Income
-                interactionListener.handleItem(MainActivityViewModel.EntryType.INCOME, income = clickedIncome.copy())
+                // The bound item is used instead of a new lookup, because items may have changed
+                // since the bind and the holder's position may not be valid at this moment.
+                interactionListener.handleItem(MainActivityViewModel.EntryType.INCOME, income = item.copy())
             }
 
         } else if (holder is ExpenseViewHolder) {
 
-            val item = items[holder.adapterPosition] as Expense
-            // Look up the category in the background, then show it on the main thread, unless the
-            // holder has been bound to another expense meanwhile
-            holder.itemView.tag = item
-            GlobalScope.launch {
-                // This runs off the main thread through GlobalScope, and categoryId must be
-                // non-null.
-                val category = (context as MainActivity).viewModel.getCategory(item.categoryId!!)
-                MainScope().launch {
-                    // The identity check (!==) compares object references, so even an equal but
-                    // separate Expense object bound later makes this result be dropped.
-                    if (holder.itemView.tag !== item) return@launch
-                    holder.categoryView.setCategory(category)
-                }
-            }
+            val item = items[position] as Expense
+            bindCategory(holder, item)
 
             // The settled label is set explicitly in both branches because recycled holders may
             // still show the previous row's state.
@@ -143,8 +155,8 @@
             // Passing a copy means the listener does not get the same object that is stored in
             // items.
             holder.containerLayout.setOnClickListener {
-                val clickedExpense = items[holder.adapterPosition] as Expense
-                interactionListener.handleItem(MainActivityViewModel.EntryType.EXPENSE, clickedExpense.copy())
+                // As for incomes, this is the bound item and not a new lookup by position.
+                interactionListener.handleItem(MainActivityViewModel.EntryType.EXPENSE, item.copy())
             }
         }
     }
